Stopping the home screen pulse ends the animation on the spot, so an image caught partway through shrinking jumps to its final size in one visible step. We want a second, gentle way to stop: the image eases from whatever size it has reached back to the size it had before the pulse, over a time the caller may choose, 300 ms if none is given. The existing stop stays immediate, and should also finish an easing still under way. Starting a new pulse during the easing must not leave the image pulsing around a wrong size.

The only way to leave the pulse today is stopPulse, which calls end() on the running animator and clears pulseAnimation. An end is a jump by definition: no frames are drawn between the scale the view has at that moment and the scale it is left with. With the pulse moving between 1.0 and 0.8, a stop at 0.9 gives a step that the eye catches. That is right when the screen is going away, but abrupt when the user is still looking at the image.

I want the gentle stop as its own function, settlePulse, rather than as a parameter on stopPulse. HomeFragment works with this view model, and generated binding code, which is Java, holds it too; a Kotlin default parameter would take the plain no-argument method away from Java callers. A separate function leaves the signature of stopPulse alone, and the name at the call site says which kind of stop is meant.

The easing needs a destination. The pulse is built from an end value only, so it takes its starting scale from the view and nothing in this class remembers it. I could assume 1.0, but a layout may give the image another scale, and easing to 1.0 would then be wrong. So animatePulse records scaleX and scaleY in two private fields just before it builds the animator. A view resting at 1.2 goes back to 1.2.

In settlePulse the order matters. Cancelling an animator leaves its values where they are, which is what I need, but it also notifies listeners of an end. The pulse's own end listener would answer by snapping the view back, so I remove the listeners before cancelling. The new animator is again given only an end value and therefore starts from the current scale. For the stop at 0.9, stopPulse still finishes at once, while settlePulse moves from 0.9 to 1.0 over 300 ms by default, or over whatever the caller passes. The view comes from the pulse animator's target, so no new reference to it is kept here; if that target is already gone, the function returns once the pulse is cancelled and cleared.

Clearing pulseAnimation straight away means animatePulse can be called during the easing, and that is the awkward case. If the view were at 0.95 then, a pulse starting from the current scale would swing between 0.95 and 0.8 for good, and 0.95 would also be recorded as the resting scale. Ending the easing first puts the view at 1.0, and only then are the scales read. It costs a small jump at the moment of restarting, which I accept in exchange for a correct resting size.

A plain stop during the easing also needs an answer. With pulseAnimation already null, stopPulse would do nothing and the view would keep moving after a call that promises an immediate stop. It therefore ends the easing as well. Calling settlePulse twice is harmless, since the second call finds no pulse and returns without cutting the first easing short.

There is one trap in holding the easing animator in a field. Calling end() on an animator that has already finished starts it and jumps it to its end value again, so a stale reference could overwrite a scale that something else has set since. A listener clears settleAnimation whenever the easing ends, whether it runs its course or is ended early, so the later end() calls only ever reach a live one.

Tests should pin down that settlePulse at a mid-pulse scale does not change the scale at once and arrives at the recorded one after the given time, with a resting scale other than 1.0 among the cases. They should also cover a new pulse begun mid-easing, which must start from the resting scale, a stopPulse mid-easing, which must land there immediately, and settlePulse with no pulse running, which must leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Scales an image view in an endless pulse and loads Data into observable LiveData. animatePulse
  * builds the animator only while pulseAnimation is null, so repeated calls during a pulse do
- * nothing; stopPulse ends it and clears the field. loadData turns loading on, subscribes to the
- * data source, then posts either the result or the error message.
+ * nothing; stopPulse ends it and clears the field, while settlePulse eases the view back to the
+ * scale it had before the pulse. loadData turns loading on, subscribes to the data source, then
+ * posts either the result or the error message.
  */
 package com.almezo.android.modules.home
 
@@ -22,10 +23,22 @@
 
     var pulseAnimation: ObjectAnimator? = null
 
+    // Set only while the view is easing back after settlePulse.
+    private var settleAnimation: ObjectAnimator? = null
+
+    // The scale the view had when the current pulse began.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+
     val data = MutableLiveData<Data>()
 
     fun animatePulse(imageView: ImageView) {
         if (pulseAnimation == null) {
+            // An easing still under way is finished first, otherwise the pulse would take a
+            // half-restored scale for the resting one.
+            settleAnimation?.end()
+            restScaleX = imageView.scaleX
+            restScaleY = imageView.scaleY
             // Only an end value is given, so scaling starts from the view's current scale, e.g.
             // 1.0 to 0.8 in 1000 ms and, reversing, back again.
             val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f)
@@ -49,7 +62,31 @@
         }
     }
 
+    fun settlePulse(duration: Long = 300L) {
+        val pulse = pulseAnimation ?: return
+        // Cancelling also reports an end, so the listener has to go first or it would snap the
+        // view back at once.
+        pulse.removeAllListeners()
+        pulse.cancel()
+        pulseAnimation = null
+
+        val view = pulse.target ?: return
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", restScaleX)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", restScaleY)
+        settleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        settleAnimation?.duration = duration
+        settleAnimation?.addListener(object : AnimatorListenerAdapter() {
+            // Calling end() on a finished animator would replay its end value, so drop it here.
+            override fun onAnimationEnd(animation: Animator?) {
+                settleAnimation = null
+            }
+        })
+        settleAnimation?.start()
+    }
+
     fun stopPulse() {
+        // An immediate stop also finishes an easing begun by settlePulse.
+        settleAnimation?.end()
         pulseAnimation?.run {
             end()
             // Clearing the field lets the next animatePulse call build a fresh animator.
